When an H5 page picks several images through `image_pickAndUploadImage` and one upload fails, the page gets no reply at all, although other images are already on the server. The URLs also arrive in completion order, so the page cannot match them to the picks.

Let a page opt in with a boolean `allowPartial` param. It should then get one reply after every upload has ended, with the uploaded URLs in selection order and a `failedIndexes` list of zero-based positions. The loading dialog stays until then, followed by one summarising toast. Pages that omit the param must see no difference.

The pick action starts one upload per chosen image, and `onCropSuccess` decides when the page hears back. It keeps `uploadSuccessCount`, which only `onSuccess` increments, and compares it with `data.size`. The reply therefore depends on every upload succeeding. `onError` and `onFailure` dismiss the dialog and show "上传失败", but they neither touch the counter nor send a bridge result.

Take three images A, B and C, where B fails. Under the present lines the counter stops at 2 while `data.size` is 3, so the equality never holds. The user sees a failure toast, and the page waits for an answer that never comes. The URLs of A and C sit in `urlList` and are lost to the page, even though both files have been uploaded. The only way forward is to pick again and upload everything a second time.

The second gap is order. `urlList.add` runs as each upload completes, so if B finishes first, then A, then C, the list is B, A, C. With a complete set a page may not care much. Once some entries can be missing, however, order matters a great deal, because a page that receives two URLs for three picks has to know which pick has none.

I make this an option instead of changing the default. Existing pages may treat any reply with code 0 as a full set, and sending them a short list would silently break that assumption. So `allowPartial` is read in the pick action in the same way as `multiple`, with `false` when the param is absent. It is assigned on every pick, so a value from an earlier request cannot leak into a later one.

The obvious small change would be to count failures as well and reply when successes plus failures equal `data.size`. That fixes the silence but not the matching, since `urlList` would still follow completion order and carry no hint of the gap. I need a record per position, so the loop has to supply an index, and the outcome of each upload has to be stored under it.

That record is a small private class, `UploadTally`. It holds one URL slot and one settled flag per image. `settle` stores the outcome for a position and returns true only when that call closes the last open position. Two read methods then derive the answer: `uploadedUrls` gives the non-null slots in index order, and `failedIndexes` gives the positions whose slot stayed null.

I keep the settled flags separate from the URL slots because a null slot alone is ambiguous: it could mean that the upload failed or that it is still running. The flags also make a repeated report harmless. I do not know whether `UploadResultSubscriber` can ever call both `onFailure` and `onError` for one upload; probably it does not. If it did, a plain counter would finish too early, whereas `settle` ignores the second call and returns false.

With `allowPartial` set, the first example now ends differently. A settles position 0, B settles position 1 with null, and C settles position 2. The last of these calls, in whatever order they arrive, triggers `replyPartial`. The page receives the URLs of A and C under "urls" and `[1]` under "failedIndexes". In the second example, where all three succeed in the order B, A, C, the page receives A, B, C and an empty "failedIndexes".

A success whose result carries no URL needs a decision. The default path puts an empty string into `urlList` in that case. For the partial reply I pass `result?.url` straight through, so a missing URL counts as a failure and its position is listed. A page that asked to know what went wrong gains nothing from a blank entry, and its retry logic can then treat both cases alike.

If every upload fails, the page still gets a reply, with an empty URL list and all positions in "failedIndexes". I keep code 0 there, because the request itself ran to its end and the details are in the data. Inventing a new error code would add a meaning that the bridge may not share. Pages that opt in should look at "failedIndexes" and not at the code alone.

The dialog and toasts have to follow the same rule. Today the first failure dismisses the dialog while other uploads may still be running, and each failure shows its own toast. In partial mode the work goes on after a failure, so the dialog should stay until the last position settles. Then a single toast sums up the batch: "上传成功" when nothing failed, "上传失败" when nothing succeeded, and "部分图片上传失败" for a mixture.

I create the tally once at the start of `onCropSuccess`, and the callbacks test that local value instead of the `allowPartial` field. A batch therefore keeps its mode even if another pick changes the field meanwhile. `h5Event` and `multiple` are still read when the reply goes out. The default reply reads `h5Event` at that moment too, and changing which event gets answered is a separate question that I leave alone.

When the tally is null, each callback skips its new branch and runs the lines that are there now, so the counter, the toasts and the missing reply on failure all stay as they are for pages that do not opt in. The constructor is untouched too, which matters because `H5HalfFragment` and `H5PreloadView` both register the plugin by class. An empty selection starts no upload and so produces no reply in either mode; the picker probably never returns one, and I do not widen the option to cover it.

A test should pin down the partial reply for a failure in the middle, at the start and at the end, checking both lists each time. It should also cover completion out of order, a batch where everything fails, a success without a URL, and a second report for the same position, which must not cause an early or duplicate reply. A final case without `allowPartial` should confirm that one failure still sends nothing and that URLs still come in completion order. `UploadTally` does no I/O, so most of this logic is simple to exercise once the upload calls are faked.

@@ -3,9 +3,9 @@
  * one base64 image string, and picking album images, then uploading each chosen file. handleEvent
  * stores the bridge context and the event in fields. This lets the picker result, which arrives
  * later through the listener registered in onInitialize, answer a stored event. The pick request
- * also stores the business type, the multiple flag and the selection collection, which the
- * listener and onCropSuccess read afterwards. So a pick event must be handled before its picker
- * result arrives. Both upload paths show a loading dialog kept in a shared field.
+ * also stores the business type, the multiple and allowPartial flags and the selection collection,
+ * which the listener and onCropSuccess read afterwards. So a pick event must be handled before its
+ * picker result arrives. Both upload paths show a loading dialog kept in a shared field.
  */
 package com.velvatra.android.h5container.plugin.image
 
@@ -69,6 +69,11 @@
      * Decides how the picker result is parsed and which key the response uses.
      */
     private var multiple: Boolean = false
+    /**
+     * Set by every pick action. When true, the page gets a reply even if some of the picked images
+     * could not be uploaded.
+     */
+    private var allowPartial: Boolean = false
 
     override fun handleEvent(bridgeContext: H5BridgeContext, c: H5Event?) {
         h5BridgeContext = bridgeContext
@@ -124,6 +129,7 @@
                 businessType = c.params?.getIntValue("businessType") ?: 0
                 var maxCount = c.params?.getIntValue("maxPickCount") ?: 1
                 multiple = c.params?.getBoolean("multiple") ?: false
+                allowPartial = c.params?.getBoolean("allowPartial") ?: false
                 val aspectRatio = c.params?.getFloatValue("aspectRatio") ?: 0f
 
                 mSelectedCollection = SelectedItemCollection(h5Context?.activity)
@@ -206,16 +212,27 @@
         // completion order. With three items finishing second, first, third, urlList follows that
         // order and the reply goes out on the third success. If any upload fails, the counter
         // never reaches the size, so no reply is sent.
+        // All of that is the default. With allowPartial, a tally takes the place of the counter:
+        // it records every outcome by position, and the reply is sent once all uploads have ended,
+        // whether they succeeded or not.
         val businessTypeString = getBusinessTypeString(businessType)
         loadingDialog = h5BridgeContext?.activity?.let { LuxToast.showDefaultLoadingToast(it) }
         var uploadSuccessCount = 0
         val urlList = arrayListOf<String>()
-        for (item in data) {
+        // Created once per batch, so a later pick cannot change the mode of running uploads.
+        val tally = if (allowPartial) UploadTally(data.size) else null
+        for ((index, item) in data.withIndex()) {
             YppUploadManager.uploadFile(businessTypeString, item.path)
                     .compose(RxSchedulers.ioToMain())
                     .subscribeWith(object : UploadResultSubscriber() {
 
                         override fun onSuccess(result: UploadResult?) {
+                            if (tally != null) {
+                                // A success without a url is of no use to the page, so it is
+                                // listed as failed.
+                                settlePartial(tally, index, result?.url)
+                                return
+                            }
                             uploadSuccessCount++
                             urlList.add(result?.url ?: "")
                             if (uploadSuccessCount == data.size) {
@@ -234,16 +251,76 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            if (tally != null) {
+                                settlePartial(tally, index, null)
+                                return
+                            }
                             loadingDialog?.dismiss()
                             LuxToast.show("上传失败")
                         }
 
                         override fun onFailure(result: UploadResult?) {
+                            if (tally != null) {
+                                settlePartial(tally, index, null)
+                                return
+                            }
                             loadingDialog?.dismiss()
                             LuxToast.show("上传失败")
                         }
                     })
         }
+    }
+
+    /**
+     * Records one outcome of an allowPartial batch and replies when it was the last open one.
+     *
+     * @param url 上传成功后的地址，失败时为 null
+     */
+    private fun settlePartial(tally: UploadTally, index: Int, url: String?) {
+        if (tally.settle(index, url)) {
+            replyPartial(tally.uploadedUrls(), tally.failedIndexes())
+        }
+    }
+
+    /**
+     * Sends the single reply of an allowPartial batch. The code is 0 even if every upload failed,
+     * so the page has to look at "failedIndexes".
+     */
+    private fun replyPartial(urls: List<String>, failedIndexes: List<Int>) {
+        loadingDialog?.dismiss()
+        val message = when {
+            failedIndexes.isEmpty() -> "上传成功"
+            urls.isEmpty() -> "上传失败"
+            else -> "部分图片上传失败"
+        }
+        LuxToast.show(message)
+        val jsonObject = JSONObject()
+        jsonObject[if (multiple) "urls" else "url"] = urls
+        jsonObject["failedIndexes"] = failedIndexes
+        h5BridgeContext?.sendBridgeResult(h5Event, ResponseData(0, "", jsonObject))
+    }
+
+    /**
+     * Outcomes of one batch of uploads, kept by the position of each image in the selection.
+     */
+    private class UploadTally(size: Int) {
+        private val urls = arrayOfNulls<String>(size)
+        private val settled = BooleanArray(size)
+
+        /**
+         * Returns true only for the call that settles the last open position. A second report for
+         * the same position is ignored.
+         */
+        fun settle(index: Int, url: String?): Boolean {
+            if (settled[index]) return false
+            settled[index] = true
+            urls[index] = url
+            return settled.all { it }
+        }
+
+        fun uploadedUrls(): List<String> = urls.filterNotNull()
+
+        fun failedIndexes(): List<Int> = urls.indices.filter { urls[it] == null }
     }
 
     /**
